Converting XML to a string gives no way to pass values for a stylesheet's xsl:param declarations, so the output can only use the stylesheet defaults. Callers should be able to supply named parameter values for a string transformation, and existing calls should keep working unchanged.

transformToString builds a ToXMLStream handler, parses the source into a DTM with parseToDom, and runs translet.transform on it. The caller chooses only the source, the translet and the encoding. Nothing between creating the translet and running it lets a caller set stylesheet parameters, so any xsl:param in the compiled stylesheet always takes its declared default. AbstractTranslet already provides addParameter(name, value), which the translet consults when it looks up its parameters. The gap is only that this class never reaches it.

I plan to keep the three-argument transformToString as it is and have it delegate to a four-argument form with a null parameter map. The four-argument form copies each map entry onto the translet with addParameter, then runs the same serialisation code as today. Callers could call addParameter on the translet themselves, but setting parameters belongs next to the transformation call, and a map keeps one call site per transformation. I am leaving transformToDocument alone for now. It writes into a DOM rather than serialising, and no need for parameters there is apparent yet.

The code may need to build at an older source level, so I use a raw Map and an Iterator over entrySet rather than generics. That adds imports for java.util.Iterator and java.util.Map. A null map and an empty map both skip the loop and behave exactly like today. addParameter stores the values on the translet instance, so if the same translet object is reused they probably remain for later runs. The current caller creates a new XmlCopyTranslet for each call, so this does not affect it. A name the stylesheet does not declare is stored but never read. A test should check that a declared parameter's value reaches the output and that the three-argument call produces the same string as before.

Take transformToString("<a/>", translet, "UTF-8"), where the stylesheet declares a parameter mode defaulting to "edit". Today the result reflects "edit". After the change the same call still gives "edit". Calling the new form with a map of mode to "preview" gives output built with "preview" before any serialisation happens.

@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -103,6 +105,24 @@
   public String transformToString(String source, AbstractTranslet translet,
       String encoding)
       throws Exception {
+    return transformToString(source, translet, encoding, null);
+  }
+
+
+
+  /**
+   * As transformToString(String, AbstractTranslet, String), but first sets each entry of
+   * parameters (name to value) as a stylesheet parameter on the translet. A null map sets none.
+   */
+  public String transformToString(String source, AbstractTranslet translet,
+      String encoding, Map parameters)
+      throws Exception {
+    if (parameters != null) {
+      for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        translet.addParameter((String)entry.getKey(), entry.getValue());
+      }
+    }
 
     SerializationHandler handler = new ToXMLStream();
     // Escaping is on and output goes through EscapingWriter, so characters the encoding cannot
